With yen selected, the deposit input screen gets amount limits with decimals, such as "500000.00", though yen has no minor unit; only a minimum of 0.01 gets special treatment. Yen limits should be whole numbers inside the offered range. Other currencies keep two decimals.

The bounds of the chosen rate range become the strings that end up in minAmount and maxAmount. The present code knows about yen in one spot only: a JPY lower bound equal to 0.01 becomes "1". Every other yen lower bound, and every yen upper bound, goes through the same two-place, half-up rounding as the rest. A yen range of 0.01 to 500000 therefore yields "1" and "500000.00", two styles in one pair, and the second shows decimals that the currency does not have.

Dropping the scale to zero for yen is not enough if half-up rounding stays. A lower bound of 0.01 would turn into "0" unless the exact comparison stayed, and an upper bound of 999999.99 would turn into "1000000", above the real limit. I round the yen minimum up and the yen maximum down instead, so that both are whole amounts that lie within the range. Rounding up also takes 0.01 to "1" by itself, so the equality test on a double is no longer needed.

For JPY, 0.01 to 999999.99 gives "1" and "999999.99" today and will give "1" and "999999". A JPY lower bound of 1000 goes from "1000.00" to "1000". For any other currency the scale stays at two and the mode at half up, so 1000.005 still gives "1000.01" and 500000 still gives "500000.00". A yen range that contains no whole number would come out with its minimum above its maximum, but no whole-yen deposit could fit such a range anyway.

The input screen probably parses or displays these strings; it should cope with a value without decimals, since "1" already reaches it in that form, though the maximum is worth checking there. Tests should pin both yen bounds with fractional inputs, the 0.01 case, a lower-case currency code, and one other currency whose output must not move.

@@ -260,20 +260,15 @@
                                 interestRateRowView.lowerBound = item.lowerBound;
                                 interestRateRowView.upperBound = item.upperBound;
                             }
-                            String maximumRateNumber;
-                            // A JPY lower bound of exactly 0.01 is shown as "1". Any other bound
-                            // is rounded to two places, half up, so a bound of 1000.005 becomes
-                            // "1000.01".
-                            if ("JPY".equalsIgnoreCase(((CallDepositLandingFragment) fragment).viewModel.getSelectedCurrencyCode())
-                                    && interestRateRowView.lowerBound == 0.01d) {
-                                minimunRate = String.valueOf(1);
-                            } else {
-                                minimunRate = BigDecimal.valueOf(interestRateRowView.lowerBound).setScale(2, RoundingMode.HALF_UP).toString();
-                            }
-                            // The upper bound is always rounded to two places, so 500000 becomes
-                            // "500000.00".
-                            maximumRateNumber = BigDecimal.valueOf(interestRateRowView.upperBound).setScale(2, RoundingMode.HALF_UP).toString();
-                            maximunRate = maximumRateNumber;
+                            // Yen has no decimals, so JPY bounds are whole numbers. The lower bound
+                            // is rounded up and the upper bound down, which keeps both inside the
+                            // range: 0.01 becomes "1" and 999999.99 becomes "999999". Bounds in any
+                            // other currency are rounded to two places, half up, so 1000.005
+                            // becomes "1000.01".
+                            boolean isYen = "JPY".equalsIgnoreCase(((CallDepositLandingFragment) fragment).viewModel.getSelectedCurrencyCode());
+                            int scale = isYen ? 0 : 2;
+                            minimunRate = BigDecimal.valueOf(interestRateRowView.lowerBound).setScale(scale, isYen ? RoundingMode.CEILING : RoundingMode.HALF_UP).toString();
+                            maximunRate = BigDecimal.valueOf(interestRateRowView.upperBound).setScale(scale, isYen ? RoundingMode.FLOOR : RoundingMode.HALF_UP).toString();
                         }
                         // productInfo starts as an empty object and stays so when the currency
                         // model or its product list is missing. It becomes null when the list is
@@ -304,7 +299,8 @@
                         // goes into foreignCurrency.
                         String planType = hasCurrencyChanged2 ? "FOREIGN_CURRENCY_FIXED_DEPOSIT" : "FIXED_DEPOSIT";
                         LandingInfo landingInfo = new LandingInfo();
-                        // minAmount and maxAmount take the formatted bounds of the chosen range.
+                        // minAmount and maxAmount take the formatted bounds of the chosen range,
+                        // without decimals for JPY.
                         landingInfo.minAmount = minimunRate;
                         landingInfo.maxAmount = maximunRate;
                         landingInfo.interestRate = rateString;
